EAVMeldung.validate runs every segment check inside one shared try/catch. If any single checker throws, for example on an unexpected gap in one segment, the remaining segments are never checked. The caller then gets an internal-error abort with only the findings collected so far, and real plausibility errors in later segments are silently missing. Each segment check should run independently, so a crash in one checker no longer hides the results of the others. The result must still be marked as aborted by an internal error whenever any checker fails. Documents that validate without exceptions must produce exactly the same result as today.

Today validate fetches the DSEA tree and checks the version number. It then walks the segments in a fixed order: Steuerungsdaten, Ansprechpartner, the three parts of AngabenPerson, Anmeldungsdaten, Mitteilungsdaten, Bezifferungsdaten and Abrechnungsdaten. For each present segment it creates the matching Pruefer and calls pruefe(dsea, rueckgabe). All of that sits in a single try block. Its catch prints the stack trace and calls rueckgabe.setAbbruchInternerFehler().

That single catch is the weakness. An exception from, say, AngabenNamePruefer jumps straight out of the try. The Anschrift, Geburt, Anmeldungs-, Mitteilungs-, Bezifferungs- and Abrechnungs-checks are never started. Whatever those segments contain goes unreported. The caller creates an EAVMeldung and calls validate(rueckgabe), so it only ever sees this one result object, which holds a partial list of findings plus an abort flag. Nothing in it shows that most of the document was never looked at.

Nothing forces the checks to stop. The class comment says each checker reads what it needs from the DSEA tree and writes only to the shared result object. A failing checker therefore cannot leave the input in a bad state for the next one. The only shared thing it touches is rueckgabe, and adding error codes there is exactly what the following checkers do anyway. Running the rest after a failure is safe for the data. It is also more useful to whoever reads the result.

The outcome I want is that each checker call is isolated. If it throws, the stack trace is printed as before, a flag remembers that an internal error happened, and the loop of segments carries on. After the last segment, if the flag is set, setAbbruchInternerFehler is called once. A document that makes some checker crash still ends up marked as aborted by an internal error, as it does now. It also carries the findings of every segment whose checker did finish.

I considered a table-driven rewrite: a list of entries pairing a presence test with a checker, run in a loop with a try/catch per entry. It would shorten validate. But it would separate the presence conditions from their comments. That includes the note that AngabenAnschriftPruefer relies on the getAngabenPerson() null check as its precondition. It would also reshape far more of the method than the goal needs. The other obvious option, a try/catch written out inside each of the nine if-blocks, repeats the same catch body nine times. So I keep every if-block and every presence condition exactly as they are. Only the line that calls pruefe changes: it is passed as a lambda to a small private helper, pruefeSegment. The helper runs it, catches Exception, prints the stack trace and returns true if the checker failed. validate collects these results into a local boolean internerFehler with |=. That operator is deliberate. Unlike ||, it always evaluates its right-hand side, so every checker still runs even after the flag is already true.

The helper needs a functional interface whose single method is declared to throw Exception. I do not know whether the Pruefer classes' pruefe methods declare checked exceptions. The existing catch of Exception hints that some might. A java.util.function type would not accept them, so I declare a small private interface SegmentPruefung next to the helper. The lambdas capture dsea, rueckgabe and the local checker variable. All three are assigned once and never reassigned, so they are effectively final. The three separate ang variables live in separate if-blocks, so each lambda sees its own. If some pruefe method returns a value instead of void, the lambda body is still an expression statement and fits the void method.

The outer try/catch stays. It now covers only what happens outside the checkers: reading the tree through getXML(), the version comparison in validateVersionsnummer, and the presence tests in the if conditions. If one of those throws, validation still ends immediately with setAbbruchInternerFehler, as today. Those failures mean the document itself cannot be navigated, so there is nothing sensible to continue with. I add a comment on the catch saying so. I also update the class comment, which otherwise would not say what happens when a checker throws.

Take a document whose Versionsnummer is "1.1.0" and whose AngabenNamen part makes AngabenNamePruefer throw a NullPointerException. Its Anmeldungsdaten also contain a value that AnmeldungsdatenPruefer rejects. Under the present lines, rueckgabe receives whatever Steuerungsdaten and Ansprechpartner produce, then the abort flag, and the Anmeldungsdaten error never appears. Under the new lines, the same early findings are added. Then the Anschrift and Geburt checks run if those parts are present, and the Anmeldungsdaten error code is added, followed by whatever the remaining segments yield. Finally setAbbruchInternerFehler is called once because internerFehler is true.

Now take a document with Versionsnummer "1.0.0" in which no checker throws. Today DSEA040 is added, all segments are checked, and no abort is set. With the change it is the same: every pruefeSegment call returns false, internerFehler stays false, and setAbbruchInternerFehler is not called. For every document that validates without exceptions, the order and content of the error codes are unchanged, because the checkers run in the same order with the same arguments.

The abort call remains at most one per validate run. If a checker fails, the call happens after the last segment. If something outside the checkers throws first, only the outer catch calls it, and the final check of the flag is never reached. Whether calling it twice would matter does not come up. The timing changes only in that the abort flag is now set after the later findings are added rather than before. Since the old code added nothing after the abort, the set of findings is now a superset of the old one.

Exceptions other than Exception subclasses, such as errors from the JVM, are not caught by the helper. They were not caught by the old catch either, so they still propagate out of validate. A checker that adds some error codes and then throws keeps those codes in the result, exactly as before. The only difference is that the checkers after it also get their turn.

A test should build a DSEA in which an early checker fails on a contrived gap while a later segment carries a known plausibility error. It should assert that the later segment's code is in the result and that the internal-error abort is set. A second case should run a clean document and assert that no abort is set and the codes match what validate produced before. A third should confirm that a wrong Versionsnummer still yields DSEA040 alongside the segment findings.

@@ -3,8 +3,10 @@
  * RueckgabeImpl supplied by the caller. validate first compares the document's version number with
  * VERSION. It then hands the whole document to one segment checker per present segment, in a fixed
  * order. Each checker reads what it needs directly from the DSEA tree and writes only to the
- * shared result object. A segment that is absent is skipped here without any error, and getID
- * reads the record ID from the control-data segment.
+ * shared result object. An exception thrown by one checker is printed and marks the result as
+ * aborted by an internal error, but the checkers of the remaining segments still run; an exception
+ * outside the checkers ends the validation at once. A segment that is absent is skipped here
+ * without any error, and getID reads the record ID from the control-data segment.
  */
 package com.garravex.agv.eavx.kp.v20240401.data;
 
@@ -40,30 +42,33 @@
     try {
 
       DSEA dsea = this.getXML();
+      boolean internerFehler = false;
 
       // Runs before any segment check, so a version mismatch is reported but does not stop the
       // remaining checks.
       validateVersionsnummer(rueckgabe);
 
       // Segmente
+      // Each checker runs on its own, so an exception in one of them does not suppress the
+      // findings of the segments that follow it.
       // Steuerungsdaten
       if (getXML().getSteuerungsdaten() != null) {
 
         SteuerungsdatenPruefer steuerungsdaten = new SteuerungsdatenPruefer();
-        steuerungsdaten.pruefe(dsea, rueckgabe);
+        internerFehler |= pruefeSegment(() -> steuerungsdaten.pruefe(dsea, rueckgabe));
       }
 
       // Ansprechpartner
       if (dsea.getAngabenAnsprechpartner() != null) {
 
         AngabenAnsprechpartnerPruefer ans = new AngabenAnsprechpartnerPruefer();
-        ans.pruefe(dsea, rueckgabe);
+        internerFehler |= pruefeSegment(() -> ans.pruefe(dsea, rueckgabe));
       }
       // AngabenPerson
       if (dsea.getAngabenPerson() != null && dsea.getAngabenPerson().getAngabenNamen() != null) {
 
         AngabenNamePruefer ang = new AngabenNamePruefer();
-        ang.pruefe(dsea, rueckgabe);
+        internerFehler |= pruefeSegment(() -> ang.pruefe(dsea, rueckgabe));
       }
 
       // AngabenAnschriftPruefer dereferences getAngabenPerson() without its own null check, so the
@@ -71,39 +76,45 @@
       if (dsea.getAngabenPerson() != null && dsea.getAngabenPerson().getAngabenAnschrift() != null) {
 
         AngabenAnschriftPruefer ang = new AngabenAnschriftPruefer();
-        ang.pruefe(dsea, rueckgabe);
+        internerFehler |= pruefeSegment(() -> ang.pruefe(dsea, rueckgabe));
       }
 
       if (dsea.getAngabenPerson() != null && dsea.getAngabenPerson().getAngabenGeburt() != null) {
 
         AngabenGeburtPruefer ang = new AngabenGeburtPruefer();
-        ang.pruefe(dsea, rueckgabe);
+        internerFehler |= pruefeSegment(() -> ang.pruefe(dsea, rueckgabe));
       }
 
       // Anmeldungsdaten
       if (dsea.getAnmeldungsdaten() != null) {
         AnmeldungsdatenPruefer anm = new AnmeldungsdatenPruefer();
-        anm.pruefe(dsea, rueckgabe);
+        internerFehler |= pruefeSegment(() -> anm.pruefe(dsea, rueckgabe));
       }
 
       // Mitteilungsdaten
       if (dsea.getMitteilungsdaten() != null) {
         MitteilungsdatenPruefer mit = new MitteilungsdatenPruefer();
-        mit.pruefe(dsea, rueckgabe);
+        internerFehler |= pruefeSegment(() -> mit.pruefe(dsea, rueckgabe));
       }
 
       // Bezifferungsdaten
       if (dsea.getBezifferungsdaten() != null) {
         BezifferungsdatenPruefer bez = new BezifferungsdatenPruefer();
-        bez.pruefe(dsea, rueckgabe);
+        internerFehler |= pruefeSegment(() -> bez.pruefe(dsea, rueckgabe));
       }
 
       // Abrechnungsdaten
       if (dsea.getAbrechnungsdaten() != null) {
         AbrechnungsdatenPruefer abr = new AbrechnungsdatenPruefer();
-        abr.pruefe(dsea, rueckgabe);
+        internerFehler |= pruefeSegment(() -> abr.pruefe(dsea, rueckgabe));
+      }
+
+      if (internerFehler) {
+        rueckgabe.setAbbruchInternerFehler();
       }
     } catch (Exception e) {
+      // Only failures outside the segment checkers end up here (reading the document, the
+      // version check or a presence test); nothing sensible can be checked after them.
       e.printStackTrace();
       rueckgabe.setAbbruchInternerFehler();
     }
@@ -120,4 +131,26 @@
       rueckgabe.add(EAVDBFE.DSEA040);
     }
   }
+
+  /**
+   * Runs one segment checker. An exception thrown by the checker is printed and reported through
+   * the return value instead of being propagated, so the checkers of the following segments still
+   * run.
+   *
+   * @return true if the checker ended with an exception
+   */
+  private static boolean pruefeSegment(SegmentPruefung pruefung) {
+    try {
+      pruefung.pruefe();
+      return false;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  /** One segment checker, already bound to the document and the result object. */
+  private interface SegmentPruefung {
+    void pruefe() throws Exception;
+  }
 }
